Each skin picture (start, background and list) comes in three variants, L, M and S, but callers can only ask for one exact variant. When that variant is missing they get an empty string, even if another size is set. I want a way to ask for a preferred size and fall back to whichever variant exists.

The class stores three URLs per picture group: `startPicUrlL/M/S`, `bgSkinPicUrlL/M/S` and `listSkinPicUrlL/M/S`. Each one has its own getter, and that getter turns null into an empty string. A caller that wants "the start picture" has to pick one exact variant. If the server left that tag out, the caller gets "" even when the L or S variant holds a perfectly good URL. Elsewhere in the program the M getters feed straight into `substring(8)`. So an absent M variant probably ends in a `StringIndexOutOfBoundsException` instead of a usable picture, although that caller still has to be checked.

I want one accessor per group that takes the preferred size as a char ('L', 'M' or 'S'). It returns the preferred variant when it is non-empty, and otherwise the first non-empty one in the order M, L, S. I considered adding a fallback inside each existing getter. That would change what `getStartPicUrlM()` and the others return today, and the XML serialization code probably relies on them reporting exactly what was parsed. So the exact getters stay as they are, and the fallback lives in new `getStartPicUrl(char)`, `getBgSkinPicUrl(char)` and `getListSkinPicUrl(char)` methods. These share one private static helper. A char matches the L/M/S suffix naming better than an enum would, and it adds no new type to a plain bean. Any other char is treated as M, the size callers already use.

If all three variants are null or empty, the result is "". That matches the null-to-empty convention of every string getter in this class. The field comment describing the three-suffix pattern gains a sentence pointing at these size-based getters. Nothing about the `@Element` bindings changes, so the XML format stays the same. Moving callers onto the new getters is probably worthwhile but is separate work. A test should pin down four things: the preferred variant wins when it is set, the M-then-L-then-S fallback applies when it is not, an unknown char behaves like 'M', and all-empty input returns "".

For example, take `startPicUrlM` as null and `startPicUrlL` as "file:///sdcard/start_l.png". `getStartPicUrlM()` returns "", while `getStartPicUrl('M')` returns "file:///sdcard/start_l.png". If `listSkinPicUrlS` is "x" and the others are empty, `getListSkinPicUrl('L')` returns "x".

@@ -44,7 +44,8 @@
 
 	/**
 	 * One URL per L, M and S variant; the background and list skin groups below follow the same
-	 * three-suffix pattern, and each element name equals its field name.
+	 * three-suffix pattern, and each element name equals its field name. The size-based getters
+	 * near the end return a preferred variant and fall back to the others when it is empty.
 	 */
 	@Element(name = "startPicUrlL", required = false)
 	private String startPicUrlL;
@@ -231,4 +232,31 @@
 		this.contentVersionNo = contentVersionNo;
 	}
 
+	/**
+	 * Picture URL for the preferred size 'L', 'M' or 'S' (any other char means 'M'); when that
+	 * variant is empty the first non-empty of M, L, S is returned, or "" if none is set.
+	 */
+	public String getStartPicUrl(char size) {
+		return pickVariant(size, startPicUrlL, startPicUrlM, startPicUrlS);
+	}
+
+	public String getBgSkinPicUrl(char size) {
+		return pickVariant(size, bgSkinPicUrlL, bgSkinPicUrlM, bgSkinPicUrlS);
+	}
+
+	public String getListSkinPicUrl(char size) {
+		return pickVariant(size, listSkinPicUrlL, listSkinPicUrlM, listSkinPicUrlS);
+	}
+
+	private static String pickVariant(char size, String l, String m, String s) {
+		String preferred = size == 'L' ? l : (size == 'S' ? s : m);
+		String[] candidates = { preferred, m, l, s };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
